A successful earlier fetch never counts as fresh: the freshness window in the kind 9 fetch path is fixed at zero seconds, so every call goes to the network. Callers should be able to set a minimum fetch interval that serves the cached result instead. Existing construction should keep today's behaviour.

In kind 9 of then(), once the incoming task has succeeded, the code reads "last_fetch_time_in_millis" from the fetch metadata preferences. It then decides freshness with now.before(new Date(TimeUnit.SECONDS.toMillis(0L) + lastFetch.getTime())). Because the interval is the literal 0, that comparison asks whether now is before the last fetch time itself, which is practically never true. So the early return of a FetchResponse(2, null, null) is dead in practice. The whole stored-time round trip, where the default branch writes the time and kind 9 reads it back, buys nothing unless the window can be widened.

The values a runner works from come from its constructor: kind, target and payload. For kind 9 the payload is the params map, which is probably forwarded to the server by FetchContinuation, so hiding a client-side interval inside it would leak into the request. I would rather add a public final long field for the interval in seconds and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0L. Every current construction, including the kind 10 continuation that kind 9 builds, then compiles and behaves exactly as now. The kind 10 branch never reads the interval, so it does not need to carry it.

A negative interval makes no sense and would move the freshness boundary before the last fetch. The new constructor rejects it with an IllegalArgumentException rather than clamping it silently. The NO_FETCH_DATE check stays in front, so with no stored time the runner still fetches whatever the interval is. The freshness check still runs only after a successful incoming task, and the backoff and throttle logic is untouched.

Take a last fetch stored at 10:00:00 and a call at 10:00:30. Today, and with the three-argument constructor, the boundary is 10:00:00, withinInterval is false, and the runner either fetches or reports throttling. With an interval of 60 seconds the boundary is 10:01:00, withinInterval is true, and the result is FetchResponse(2, null, null). That early return skips the kind 10 continuation, so nothing is written. A test should pin both cases, the equality edge where now equals the boundary (not before, so the runner fetches), and the rejection of -1.

@@ -71,11 +71,24 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Seconds a successful fetch stays fresh for kind 9; within that window the stored result is
+     * served instead of fetching again. Zero means every call fetches.
+     */
+    public final long minFetchIntervalSeconds;
 
     public ActionRunner(Object target, int kind, Object payload) {
+        this(target, kind, payload, 0L);
+    }
+
+    public ActionRunner(Object target, int kind, Object payload, long minFetchIntervalSeconds) {
+        if(minFetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException("minFetchIntervalSeconds must not be negative");
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.minFetchIntervalSeconds = minFetchIntervalSeconds;
     }
 
     @Override
@@ -243,7 +256,9 @@
                         withinInterval = false;
                     }
                     else {
-                        withinInterval = now.before(new Date(TimeUnit.SECONDS.toMillis(0L) + lastFetch.getTime()));
+                        // The last fetch stays fresh until minFetchIntervalSeconds have passed
+                        // since it was stored.
+                        withinInterval = now.before(new Date(TimeUnit.SECONDS.toMillis(this.minFetchIntervalSeconds) + lastFetch.getTime()));
                     }
                     // The previous fetch is still fresh, so no new request is made.
                     if(withinInterval) {
